The language tests only cover switching from the default language to Thai. Nothing checks that a user who has picked Thai can pick English again and get English texts back. If the saved choice or the default locale stuck, no test would notice. Also, when the wanted language code is missing from the list, the test fails with a bare null-pointer error instead of a clear message. I want a case that picks Thai and then English and checks the main screen is English again. A missing language should fail with a message naming its code.

Today pickedLanguageShowsOnTheNextScreen does everything inline. It builds a LanguageAty, waits until the ListView has three laid-out rows and searches LocaleUtil's language list for the code "th". It clicks that row's language_item_root and then the save button. It checks that the next started intent targets MainContainerAty, and builds the main screen from that intent. After that it looks up the Thai tab name through a Thai-only configuration and searches the window's views for it. Last, it checks the current tab and the logout button's text.

The gap is the opposite direction. The test proves that a first choice takes effect. It does not prove that a later choice replaces an earlier one. Switching back is a real user path. It is also the one most likely to go wrong, because the language choice lives in two places: the default Locale and the saved preference under "key_user_language" that tearDown deletes. If saving a second choice left either of these on Thai, the main screen would keep showing Thai, and no current check would see it.

There is also a weakness in how a row is found. If no entry in LocaleUtil's list has the code "th", the index stays -1. Then list.getChildAt(-1) returns null, and calling findViewById on it throws a NullPointerException. The comment admits the -1 case but nothing turns it into a readable failure. Once a second test also picks a language by code, an "en" that is missing or renamed would fail the same way. So the lookup should assert that a row was found and name the code in the message.

To avoid copying twenty lines, I move the whole pick-and-save sequence into one private static helper, pickLanguage, that takes the code. It does exactly what the inline code did: build the screen, wait for three children, find the index by code, click the row, click save, assert the next intent is MainContainerAty, and return the main screen built from it. The only new step is assertTrue("no language with code " + code, row >= 0) before getChildAt. The wait lambda captures the local list, which is effectively final, as before.

The window search gets the same treatment. The original test builds an ArrayList, calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, and asserts the list is not empty. I wrap that in a helper, shows(main, text), that returns whether anything matched. The Thai test then asserts assertTrue(shows(main, thaiMe)), which checks exactly what assertFalse(shown.isEmpty()) checked. The new test can also use it negatively, which the inline form made awkward. The helper keeps the comment's point that the match is a case-insensitive contains.

I considered parameterising the existing test over several codes. The runner is a custom AppTestRunner, and I would rather not add a parameterised runner on top of it. Switching back is also a sequence, not a single input: the second pick must come after the first. So I write a separate test, pickingEnglishAfterThaiBringsEnglishBack. It calls pickLanguage("th"), then pickLanguage("en"), and checks the main screen from the second call.

The new test asserts the following. The English and Thai tab names differ, for the same reason the Thai test checks this: otherwise the search proves nothing. The English tab name is shown. The Thai tab name is not shown anywhere in the window. The current tab is still the "me" tab, found through MainContainerInfo.getIndexByClass(UserInfoFragment.class). The logout button's text equals the English user_about_logout_tip_confirm_logout string. The negative check matters most. Without it, a screen that showed both languages, for instance a tab name left over from the earlier choice, would pass.

Take "th" then "en" as an example. With the present lines this path is never run, so a sticky Thai choice goes unnoticed. With the new lines, if the second save took effect, the search finds the English tab name, finds no Thai one, and the logout button reads the English string. If the Thai choice stuck, assertFalse(shows(main, thaiMe)) fails. For the missing-code case, say "th" vanished from the list: the old test throws a NullPointerException at findViewById. The new one fails with "no language with code th" before touching any row.

One thing still has to be checked: that "en" really is one of the three codes in LocaleUtil's list. The about test expects the English agreement page under the test's default locale, which suggests English is one of the offered languages, so it is probably there. If not, the new assertion reports it by name, which is what I want. The helper keeps the existing assumption that adapter row i shows list entry i, and I leave that comment in place.

Each call to pickLanguage builds a fresh LanguageAty. So the second screen starts with the state the first save left behind. That is the point: it reads the saved Thai choice and must still let English replace it. The three-row wait stays at 10000 ms per screen. tearDown already idles the main looper, deletes "key_user_language" and restores the saved Locale. So the new test leaves nothing behind even though it changes the language twice. The class comment says "the language test changes both". With two such tests that becomes plural, so I reword it.

The Thai test keeps its checks on the tab name, the current tab and the logout text. Only the picking moves into the helper, and the list search becomes shows(main, thaiMe). No assertion is dropped or loosened. The -1 case now fails with a message instead of an NPE, and English as a second choice is now covered both positively and negatively.

@@ -3,7 +3,7 @@
  * and fingerprint locks, feedback and the about page. meTab logs a new phone user in and switches
  * the static fragmentTabHost to the user tab. The other tests build single screens and follow each
  * intent they start with Accounts.nextStarted. setUp and tearDown save and put back the default
- * Locale and delete the stored language key, since the language test changes both and they would
+ * Locale and delete the stored language key, since the language tests change both and they would
  * leak into later tests. The two lock tests install MemoryKeyStore around their work, so the key
  * store that the lock screens ask for exists only while they run.
  */
@@ -128,35 +128,13 @@
 
     @Test
     public void pickedLanguageShowsOnTheNextScreen() {
-        LanguageAty language = Robolectric.buildActivity(LanguageAty.class).setup().get();
-        ListView list = (ListView) language.findViewById(R.id.language_pick_list_view);
-        // Waits until the three rows are laid out, because getChildAt below needs the row views
-        // and not just the adapter items.
-        TestWait.until(() -> list.getChildCount() == 3, 10000);
-        int thai = -1;
-        // Finds Thai by its code in LocaleUtil's list, taking adapter row i to show list entry i;
-        // thai stays -1 if no entry has the code "th".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("th".equals(LocaleUtil.getInstance().getLanguageList().get(i).getCode())) {
-                thai = i;
-            }
-        }
-        list.getChildAt(thai).findViewById(R.id.language_item_root).performClick();
-        // Saving starts the main screen again instead of going back, so the next intent started is
-        // MainContainerAty.
-        language.getSaveButton().performClick();
-
-        Intent next = Accounts.nextStarted(language);
-        assertEquals(MainContainerAty.class.getName(), next.getComponent().getClassName());
-        MainContainerAty main = Robolectric.buildActivity(MainContainerAty.class, next).setup().get();
+        MainContainerAty main = pickLanguage("th");
         // The Thai text comes from resources through a Thai configuration, apart from the app's
         // locale, and it must differ from the English one or the search below would prove nothing.
         String thaiMe = stringIn("th", R.string.main_container_tab_name_me);
         assertFalse(thaiMe.equals(stringIn("en", R.string.main_container_tab_name_me)));
-        ArrayList<View> shown = new ArrayList<>();
         // Searches the whole window for views whose text contains the Thai tab name, without case.
-        main.getWindow().getDecorView().findViewsWithText(shown, thaiMe, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(shown.isEmpty());
+        assertTrue(shows(main, thaiMe));
         // and it opens on the "me" tab, where the language was picked
         assertEquals(MainContainerInfo.getIndexByClass(UserInfoFragment.class), MainContainerAty.fragmentTabHost.getCurrentTab());
         // and the screens' own texts follow, e.g. the "me" tab's logout button
@@ -170,6 +148,52 @@
         Configuration config = new Configuration();
         config.setLocale(new Locale(language));
         return RuntimeEnvironment.getApplication().createConfigurationContext(config).getString(id);
+    }
+
+    /**
+     * Picks the language with the given code on a fresh language screen, saves it and builds the
+     * main screen from the intent that saving starts.
+     */
+    private static MainContainerAty pickLanguage(String code) {
+        LanguageAty language = Robolectric.buildActivity(LanguageAty.class).setup().get();
+        ListView list = (ListView) language.findViewById(R.id.language_pick_list_view);
+        // Waits until the three rows are laid out, because getChildAt below needs the row views
+        // and not just the adapter items.
+        TestWait.until(() -> list.getChildCount() == 3, 10000);
+        int row = -1;
+        // Finds the language by its code in LocaleUtil's list, taking adapter row i to show list
+        // entry i; row stays -1 if no entry has the code.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(LocaleUtil.getInstance().getLanguageList().get(i).getCode())) {
+                row = i;
+            }
+        }
+        // A code missing from the list fails here by name instead of on a null row view.
+        assertTrue("no language with code " + code, row >= 0);
+        list.getChildAt(row).findViewById(R.id.language_item_root).performClick();
+        // Saving starts the main screen again instead of going back, so the next intent started is
+        // MainContainerAty.
+        language.getSaveButton().performClick();
+
+        Intent next = Accounts.nextStarted(language);
+        assertEquals(MainContainerAty.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainContainerAty.class, next).setup().get();
+    }
+
+    @Test
+    public void pickingEnglishAfterThaiBringsEnglishBack() {
+        pickLanguage("th");
+        // The second choice must replace the first, both in the saved key and in the locale.
+        MainContainerAty main = pickLanguage("en");
+        String englishMe = stringIn("en", R.string.main_container_tab_name_me);
+        String thaiMe = stringIn("th", R.string.main_container_tab_name_me);
+        assertFalse(englishMe.equals(thaiMe));
+        assertTrue(shows(main, englishMe));
+        // Nothing of the earlier Thai choice may be left on the screen.
+        assertFalse(shows(main, thaiMe));
+        assertEquals(MainContainerInfo.getIndexByClass(UserInfoFragment.class), MainContainerAty.fragmentTabHost.getCurrentTab());
+        assertEquals(stringIn("en", R.string.user_about_logout_tip_confirm_logout),
+                ((TextView) main.findViewById(R.id.user_logout_btn)).getText().toString());
     }
 
     @Test
@@ -260,6 +284,13 @@
         }
     }
 
+    /** Whether a view in the main screen's window has a text containing the given one, without case. */
+    private static boolean shows(MainContainerAty main, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
+    }
+
     /** PopDialogBase's confirm button: the last button of its card. */
     private static void clickConfirm(View popup) {
         // Finds every view whose text contains the platform's OK string, without case, and clicks
